The area of interest layer keeps converting between longitude/latitude and the model reference it saw first, even after its model reference changes, so areas are read and placed wrongly. Conversions should always follow the current model reference. One that is not an ILcdGeoReference should fail as on first use.

getTransformation builds its TLcdGeoReference2GeoReference only while the transformation field is null. The model reference is read inside that branch, so after the first call nobody looks at it again. The comment above the method admits this: a later change of model reference is not picked up. The fit-to-layer action calls setLonLatBounds and the terrain layer action tests getLonLatBounds against other bounds, so a stale conversion probably gives plausible but wrong numbers there, with no error.

Take a layer whose model has reference A on the first call and reference B on the second. Today both calls return the transformation built for A, so longitude 4.5, latitude 50.8 is still expressed in A's coordinates although the model now expects B's. With the change, the second call sees that B is not the object the transformation was built for, builds a new one and returns it. If both calls see A, the second still returns the existing object.

I remember the reference beside the transformation and compare the two on each call. Clearing the field when a new model is set would miss a model that swaps its own reference, and building a transformation every time would throw away the reuse that the method has now. I compare by identity because it needs no assumption about how references define equality; at worst an equal but distinct reference costs one extra build. A reference object altered in place is not detected. The new reference is stored only after construction succeeds, so a failed build is tried again next time.

The cast now runs on every call, so a switch to a reference that is not an ILcdGeoReference throws ClassCastException instead of quietly using the old one. Likewise, a missing model now fails even after an earlier conversion. A test should convert one point, change the reference, convert again and expect coordinates in the new reference, and also cover the ClassCastException after a switch.

@@ -55,6 +55,8 @@
 
   private ILcd2DEditableBounds activeAreaOfInterest;
   private TLcdGeoReference2GeoReference transformation;
+  // The model reference for which transformation was built.
+  private ILcdGeoReference transformationModelReference;
 
   /**
    * A null argument is ignored, so the active area can never be reset to null through this method.
@@ -196,14 +198,16 @@
   }
 
   /**
-   * Built once, on first use, from the model reference at that moment; a later change of model
-   * reference is not picked up. The model reference must be an ILcdGeoReference, or the cast
-   * throws ClassCastException.
+   * Built on first use, and again whenever the model reference is another object than the one it
+   * was last built for. The model reference must be an ILcdGeoReference, or the cast throws
+   * ClassCastException.
    */
   private TLcdGeoReference2GeoReference getTransformation() {
-    if (transformation == null) {
+    ILcdGeoReference modelReference = (ILcdGeoReference) getModel().getModelReference();
+    if (transformation == null || transformationModelReference != modelReference) {
       transformation = new TLcdGeoReference2GeoReference(new TLcdGeodeticReference(new TLcdGeodeticDatum()),
-                                              ((ILcdGeoReference) getModel().getModelReference()));
+                                              modelReference);
+      transformationModelReference = modelReference;
     }
     return transformation;
   }
